When a video has three or more resolutions, the resolution button only steps to the next one. A viewer who wants a particular quality must press repeatedly, and each press makes the player switch to a source nobody asked for. With more than two sources, the button should open a list of them with the playing one marked, and picking another should switch straight to it. Picking the playing one should change nothing. The controls should stay up while the list is open and hide as usual afterwards. With exactly two sources, one press should still swap them.

The resolution button calls switchSource, which takes the position of the current source in playUrls, adds one and wraps round at the end. It then stores the new resolution, refreshes the view and tells sourceChangeCallback. There is no way to say which source is wanted, only "the next one", so the list order decides what the viewer gets.

With three sources that is clumsy. Take SD, HD and FHD with SD playing and a viewer who wants FHD. The first press gives position 1 and the callback receives HD; the second gives position 2 and the callback receives FHD. Going back from FHD to HD is just as roundabout: (2 + 1) % 3 is 0, so SD comes first and HD only after another press. The full-screen live player answers this callback by playing the item's uri, so every intermediate step really starts a stream that nobody wanted.

With two sources the present behaviour is already ideal, because the next source is the only other one. Opening a list there would turn one press into two for no gain. So I keep the existing computation for exactly two and open a list only above that. The early return for a missing list or fewer than two sources stays in front of both paths.

For the list itself I use the platform's PopupMenu anchored to the button. The alternative is a panel inside the controller layout, but subclasses bring their own layouts, so each would probably need new views before the feature worked there. A popup needs only the button that was pressed, which the click listener already receives and can pass along. It also keeps the public surface of the class as it is: screens that call setPlayUrls and setLiveSourceChangeCallback get the list without doing anything.

Each row carries its position in playUrls as its item id and the source's resolution as its title. The row whose resolution equals the stored one is checked, and the group is made exclusive so that it draws as a single choice. A source without a resolution name is never treated as the playing one, which avoids a null comparison and leaves the row available. If the stored resolution matches no source at all, no row is checked and every one can be picked, which is more honest than marking a guess.

Picking a checked row does nothing beyond closing the list. Telling the callback in that case would restart the stream that is already playing, a pointless interruption. Any other row goes through the same steps that follow a swap today: store the resolution, refresh the view, tell the callback. I put those steps in one method that both paths share, so the button text and the callback cannot drift apart. In the example, picking FHD from SD now produces one callback, with FHD, and HD is never started.

The controller hides itself after a timeout, and that matters once a popup hangs from one of its buttons. If the controls vanished while the viewer was reading the list, the popup would lose its anchor. Opening the list therefore calls show(0). A later show with an ordinary timeout could start the countdown again, so while a list is open show passes 0 on to the superclass whatever timeout it is given. I take 0 to mean "stay until hidden". It still has to be checked that the superclass also drops a countdown already running when it gets 0; if it does not, the list closes early along with the controls, which is a nuisance but leaves nothing stranded.

Closing has two directions that must not fight each other. When the viewer dismisses the list or picks a row, the dismiss listener forgets the menu and calls show(), so the usual countdown begins again. When something hides the controller, the list has to go too, and then the same listener must not bring the controls back. hide therefore clears the sourceMenu field before dismissing, and the listener acts only if the field still points at its own popup. It does this before super.hide(), so the popup is gone before its anchor is.

New sources can arrive while a list is open. The rows refer to positions, so a stale list could pick the wrong entry or run past the end of a shorter one. setPlayUrls therefore dismisses any open list before it replaces the field. Here I leave sourceMenu in place, because the controls are still up and should resume their normal countdown, which the listener takes care of. The same path serves a screen that calls setPlayUrls from inside the change callback.

A quick double press could reach the button twice before the popup takes over touches. Without a guard, the second press would replace the remembered menu and leave the first one open with a listener that no longer recognises it. showSourceMenu returns at once when a menu is already remembered, so there is at most one.

A test should pin the split first. With two sources, SD playing and HD second, one press must tell the callback HD immediately and open nothing. With three, a press alone must not call the callback at all, picking FHD must call it exactly once with that entity, and picking the checked SD row must not call it. A fourth case with a stored resolution missing from the list should find no checked row and accept the first one as a real choice.

The visibility rules deserve cases of their own, since that is where a regression would be easiest to miss. Calling hide() with the list open should leave both the list and the controls gone, not showing again. Dismissing the list should leave the controls up with their ordinary timeout, and calling setPlayUrls with the list open should close it. Screens that offer one source or two should see no difference, as sourceMenu stays null for them and show then passes its timeout through unchanged.

@@ -4,8 +4,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.qualeno.global.R;
@@ -44,6 +46,8 @@
     private boolean fullScreen;
     protected String roomCount;
     private View controllerView;
+    /** The open list of sources, or null while none is open. */
+    private PopupMenu sourceMenu;
 
     public BaseMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +100,7 @@
         }
         View source = v.findViewById(R.id.media_resolution);
         if (source != null) {
-            source.setOnClickListener(view -> switchSource());
+            source.setOnClickListener(view -> switchSource(view));
         }
         for (int id : new int[]{R.id.videoBack, R.id.videoFav, R.id.videoCache, R.id.videoShare}) {
             View button = v.findViewById(id);
@@ -189,7 +193,8 @@
 
     @Override
     public void show(int timeout) {
-        super.show(timeout);
+        // the list of sources hangs from a button of the controller, so that stays while it is open
+        super.show(sourceMenu != null ? 0 : timeout);
         for (View bar : actionBars) {
             bar.setVisibility(VISIBLE);
         }
@@ -197,6 +202,12 @@
 
     @Override
     public void hide() {
+        // forgotten before it closes, so that its dismiss listener does not show the controller again
+        PopupMenu menu = sourceMenu;
+        sourceMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
         super.hide();
         for (View bar : actionBars) {
             bar.setVisibility(GONE);
@@ -251,8 +262,11 @@
         return canTouch;
     }
 
-    /** The sources to choose among and the resolution now playing. */
+    /** The sources to choose among and the resolution now playing; closes a list of earlier ones. */
     public void setPlayUrls(List<PlayUriEntity> playUrls, String resolution) {
+        if (sourceMenu != null) {
+            sourceMenu.dismiss();
+        }
         this.playUrls = playUrls;
         this.resolution = resolution;
         applyState();
@@ -297,13 +311,50 @@
         return null;
     }
 
-    /** Moves to the next resolution of the list and tells the callback. */
-    private void switchSource() {
+    /** The resolution button was pressed: two sources swap at once, more of them open as a list. */
+    private void switchSource(View anchor) {
         if (playUrls == null || playUrls.size() < 2) {
             return;
         }
+        if (playUrls.size() > 2) {
+            showSourceMenu(anchor);
+            return;
+        }
         int next = (playUrls.indexOf(currentSource()) + 1) % playUrls.size();
-        PlayUriEntity entity = playUrls.get(next);
+        selectSource(playUrls.get(next));
+    }
+
+    /** Lists the sources at the button with the playing one checked; the controller stays up meanwhile. */
+    private void showSourceMenu(View anchor) {
+        if (sourceMenu != null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu rows = popup.getMenu();
+        for (int i = 0; i < playUrls.size(); i++) {
+            String name = playUrls.get(i).resolution;
+            rows.add(Menu.NONE, i, i, name).setChecked(name != null && name.equals(resolution));
+        }
+        rows.setGroupCheckable(Menu.NONE, true, true);
+        popup.setOnMenuItemClickListener(item -> {
+            if (!item.isChecked()) {
+                selectSource(playUrls.get(item.getItemId()));
+            }
+            return true;
+        });
+        popup.setOnDismissListener(dismissed -> {
+            if (sourceMenu == popup) {
+                sourceMenu = null;
+                show();
+            }
+        });
+        sourceMenu = popup;
+        popup.show();
+        show(0);
+    }
+
+    /** Makes the source the playing one and tells the callback. */
+    private void selectSource(PlayUriEntity entity) {
         resolution = entity.resolution;
         applyState();
         if (sourceChangeCallback != null) {
